The sign-up form's input check is repetitive. Every failing check in validateInput sets the error text, enables the error and picks the field to focus in its own copy of the same three statements, and a separate block at the end then moves the focus. The five statements that read the inputs are also written out twice, in validateInput and again in isInputExists. A new field or rule means keeping all the copies in step by hand. Please remove this repetition. The order of checks, messages, focus behaviour and return values must stay exactly as they are.

validateInput does two jobs that are each spelled out more often than needed. It first copies the text of the five inputs into firstName, lastName, email, phone and password, and then runs a chain of checks. isInputExists starts with the same five assignments, statement for statement, before it calls hasAnyText. Nothing ties the two lists together, so an input added to one of them can easily be forgotten in the other.

The second repetition is in the failure branches. There are seven of them: first name, last name, email, phone, and three for the password. Each one calls setError with a string resource, calls setErrorEnabled(true) on the same layout, and assigns the matching edit text to focusView. Only the layout, the edit text and the message differ. A branch that forgets the focusView assignment would show an error and still let validateInput return true, because the result depends entirely on whether focusView is null.

That last point is what makes this more than a matter of taste. The outcome of the method travels through a local variable that starts as null, is set deep inside nested conditions, and is only interpreted at the bottom. To confirm that a failing check really blocks the form, I have to follow focusView from its declaration to the final if. I would rather have each failing branch say directly that validation has failed.

So I want one private method, rejectField, that takes the layout, the edit text and the message id. It sets the error, enables it, makes the edit text focusable, requests focus and returns false. Each branch becomes a return of that call, focusView disappears, and the block that interpreted it goes with it. The comment explaining why the field is forced to be focusable moves along with the statements it describes.

For the reading part I add captureInput, which holds the five assignments once. validateInput calls it right after clearErrors, and isInputExists calls it before hasAnyText, which are the positions the assignments hold today. The comment on the snapshot fields says they are taken by validateInput or isInputExists; I reword it so that it names the method that does the copying and the two occasions on which it runs.

One alternative is to keep focusView and have the helper return the view to focus. That would shorten the branches, but the null test at the end would remain and so would the indirect result. Another is a table of rules, each holding a predicate, a layout and a message. For seven checks, one of which also looks at the selected country code, that seems heavier than the repetition it replaces, and the order of the checks would be harder to read than in plain conditions.

I also consider turning the nested name checks into early exits, so that the whole method reads from top to bottom. It is tempting once every branch returns, but it means inverting the two compound name conditions and re-indenting everything inside them. Those conditions are not duplicated in a way that hurts, and leaving them alone makes it easy to confirm that no rule has changed. The existing nesting compiles fine with returns in its branches, since the only path that reaches the end is the one on which every check passes.

Take a first and last name that pass the name check, an email that passes validateEmail, and an empty phone. Today the phone branch sets error_valid_phone_no on phoneLayout, enables it, and stores phoneEdit in focusView; the final block then focuses phoneEdit and returns false. With the new code the same condition calls rejectField with phoneLayout, phoneEdit and that same message id, which performs the calls in the same sequence and returns false. The password checks are skipped in both cases.

Now give it a valid phone and the password "abc1234". Its length is 7, so it is not empty but is below 8, and both versions show error_password_length on passwordLayout, focus passwordEdit and return false. With "abcd1234" the length is 8, the comparison with 8 is false, and the decision falls to validatePasswordPattern just as it does now. If that accepts the value, no branch is taken and the method reaches return true; today it gets there because focusView is still null.

The sequence of view calls deserves a check, because focus changes can trigger other behaviour in the widgets. At present nothing runs between a branch's own statements and the final block except leaving the nested conditions and testing focusView, so moving the focus calls directly behind setErrorEnabled does not reorder anything. The parameter type can be the concrete TextInputEditText instead of View, because every argument is one of the form's own edit texts.

Outside this class nothing should be noticeable. The fragment factory creates the fragment with its no-argument constructor, and that stays available because I add no constructor. isInputExists remains public with the same signature and still refreshes all five snapshots before it answers, which matters if other code in the fragment reads those fields afterwards, as the comment on them indicates. Both new methods are private.

A test should pin down the first-failure rule: for each of the seven failures, exactly the expected layout carries the expected message, the matching input has focus, and the form is not accepted. A case with several bad inputs at once, such as an empty first name together with an empty password, should mark only the first name. Passwords of 7 and 8 characters cover the length boundary. For isInputExists, I would fill one input at a time and expect whatever hasAnyText gives for that text, which guards against an input being left out of captureInput.

@@ -70,9 +70,9 @@
   private static final String TAG = EmailSignUpFragment.class.getSimpleName();
 
   /**
-   * Snapshots of the edit-text contents, taken by validateInput or isInputExists; the network
-   * callbacks and analytics read these copies, so they still hold the submitted values after
-   * clearFields empties the views.
+   * Snapshots of the edit-text contents, taken by captureInput whenever validateInput or
+   * isInputExists runs; the network callbacks and analytics read these copies, so they still hold
+   * the submitted values after clearFields empties the views.
    */
   private String firstName;
   private String lastName;
@@ -475,58 +475,58 @@
    */
   private boolean validateInput() {
     clearErrors();
+    captureInput();
+    if (CommonUtil.INSTANCE.isNotNull(firstName)
+            && CommonUtil.INSTANCE.validateOnlyAlphabetWithDot(firstName)) {
+      if (CommonUtil.INSTANCE.isNotNull(lastName)
+              && CommonUtil.INSTANCE.validateOnlyAlphabetWithDot(lastName)) {
+        if (!CommonUtil.INSTANCE.validateEmail(email)) {
+          return rejectField(emailLayout, emailEdit, StringResourceIds.error_valid_email);
+        } else if (TextUtils.isEmpty(phone)
+                || ("+91".equals(countryCodeSpinner.getSelectedItem().toString()) &&
+                !CommonUtil.INSTANCE.validatePhone(phone))) {
+          return rejectField(phoneLayout, phoneEdit, StringResourceIds.error_valid_phone_no);
+        } else if (TextUtils.isEmpty(password)) {
+          return rejectField(passwordLayout, passwordEdit, StringResourceIds.error_password_empty);
+        } else if (password.length() < 8) {
+          return rejectField(passwordLayout, passwordEdit, StringResourceIds.error_password_length);
+        } else if (!CommonUtil.INSTANCE.validatePasswordPattern(password)) {
+          return rejectField(passwordLayout, passwordEdit,
+                  StringResourceIds.error_password_alphanumeric);
+        }
+      } else {
+        return rejectField(lastNameLayout, lastNameEdit, StringResourceIds.error_valid_last_name);
+      }
+    } else {
+      return rejectField(firstNameLayout, firstNameEdit, StringResourceIds.error_valid_first_name);
+    }
+    return true;
+  }
+
+  /**
+   * Copies the current text of all five inputs into the snapshot fields.
+   */
+  private void captureInput() {
     firstName = firstNameEdit.getText().toString();
     lastName = lastNameEdit.getText().toString();
     email = emailEdit.getText().toString();
     phone = phoneEdit.getText().toString();
     password = passwordEdit.getText().toString();
-    View focusView = null;
-    if (CommonUtil.INSTANCE.isNotNull(firstName)
-            && CommonUtil.INSTANCE.validateOnlyAlphabetWithDot(firstName)) {
-      if (CommonUtil.INSTANCE.isNotNull(lastName)
-              && CommonUtil.INSTANCE.validateOnlyAlphabetWithDot(lastName)) {
-        if (!CommonUtil.INSTANCE.validateEmail(email)) {
-          emailLayout.setError(getString(StringResourceIds.error_valid_email));
-          emailLayout.setErrorEnabled(true);
-          focusView = emailEdit;
-        } else if (TextUtils.isEmpty(phone)
-                || ("+91".equals(countryCodeSpinner.getSelectedItem().toString()) &&
-                !CommonUtil.INSTANCE.validatePhone(phone))) {
-          phoneLayout.setError(getString(StringResourceIds.error_valid_phone_no));
-          phoneLayout.setErrorEnabled(true);
-          focusView = phoneEdit;
-        } else if (TextUtils.isEmpty(password)) {
-          passwordLayout.setError(getString(StringResourceIds.error_password_empty));
-          passwordLayout.setErrorEnabled(true);
-          focusView = passwordEdit;
-        } else if (password.length() < 8) {
-          passwordLayout.setError(getString(StringResourceIds.error_password_length));
-          passwordLayout.setErrorEnabled(true);
-          focusView = passwordEdit;
-        } else if (!CommonUtil.INSTANCE.validatePasswordPattern(password)) {
-          passwordLayout.setError(getString(StringResourceIds.error_password_alphanumeric));
-          passwordLayout.setErrorEnabled(true);
-          focusView = passwordEdit;
-        }
-      } else {
-        lastNameLayout.setError(getString(StringResourceIds.error_valid_last_name));
-        lastNameLayout.setErrorEnabled(true);
-        focusView = lastNameEdit;
-      }
-    } else {
-      firstNameLayout.setError(getString(StringResourceIds.error_valid_first_name));
-      firstNameLayout.setErrorEnabled(true);
-      focusView = firstNameEdit;
-    }
+  }
+
+  /**
+   * Shows the message on the given layout, moves focus to its edit text, and always returns false,
+   * so a failing check can return the call directly.
+   */
+  private boolean rejectField(TextInputLayout layout, TextInputEditText edit, int messageId) {
+    layout.setError(getString(messageId));
+    layout.setErrorEnabled(true);
     // Forces the failing field to be focusable, including in touch mode, before requesting focus,
     // so the cursor lands on it.
-    if (focusView != null) {
-      focusView.setFocusable(true);
-      focusView.setFocusableInTouchMode(true);
-      focusView.requestFocus();
-      return false;
-    }
-    return true;
+    edit.setFocusable(true);
+    edit.setFocusableInTouchMode(true);
+    edit.requestFocus();
+    return false;
   }
 
   /**
@@ -535,11 +535,7 @@
    */
   @Override
   public boolean isInputExists() {
-    firstName = firstNameEdit.getText().toString();
-    lastName = lastNameEdit.getText().toString();
-    email = emailEdit.getText().toString();
-    phone = phoneEdit.getText().toString();
-    password = passwordEdit.getText().toString();
+    captureInput();
     return hasAnyText(firstName, lastName, email, phone, password);
   }
 
